The profile property editor's setup is harder to follow than it needs to be. Its constructor builds each value editor, places the group heading and lays out the row all in one loop. A `first` flag and an early `continue` decide whether a heading appears at all. Separately, the "clear every editor's modified flag" step is written twice, once inside `init`'s loop and once at the end of `commit`.

I'd like each group's editable properties settled before anything is laid out, and the flag reset kept in one place. The screen, the load/commit order and undo behaviour must stay exactly as they are.

Today the ProfileEditor constructor groups the profile properties by `getGroupDisplayName` into a LinkedHashMap and walks each group once. For every property it asks `newValueEditor(md, false)`, casts the result with `orElse(null)`, and skips the property with `continue` when there is no editor. Otherwise it adds the group's TitleSeparator, but only if a `first` flag is still true, then clears the flag, adds the label and editor, moves to the next row and records the pair in `d_editors`. Three concerns share one loop: finding the editable properties, deciding whether the group deserves a heading, and laying out rows. The `first` flag only exists because the loop cannot know ahead of time whether any property in the group will turn out editable.

The flag handling has a similar wrinkle. `init` walks `d_editors.entrySet()` and calls `setModified(false)` on each editor right after loading its value. `commit` ends with `d_editors.values().forEach(ed -> ed.setModified(false))`. These are the same idea written twice in two shapes. Someone changing how the "unchanged" state is reset has to find both.

For the constructor, I want to collect each group's editable properties into a small LinkedHashMap of property to editor before touching the GridBagHelper. If that map is empty, the lambda returns early, which skips the group just as the old loop did by never setting a heading. Otherwise the heading goes in unconditionally, the rows follow in the map's order, and the map is put into `d_editors` in one go. The `first` flag and the `continue` both disappear. "Heading only when something is editable" becomes the plain `isEmpty` check it always meant.

I also considered building `d_editors` for all properties first and regrouping its keys afterwards for layout. That would still give the same groups. But it splits the work across two passes over different collections and makes the comment about `d_editors` following screen order harder to trust. The per-group map keeps everything about one group in one place and fills `d_editors` in exactly the on-screen order, as before.

Take an example. Group "A" holds p1 with no editor and p2 with one, and group "B" holds only p3 with no editor. Under the present lines, p1 is skipped with `first` still true, so p2 adds the heading "A" and its row, while B's p3 is skipped and B never gets a heading. Under the new lines, A's map is {p2}, so the heading "A" and one row are added. B's map is empty and the lambda returns. The panel and `d_editors` contents are the same in both.

Now a group "C" with two editable properties q1 and q2. Before, the heading is added while handling q1, then the rows for q1 and q2 follow. After, both editors are created first, then the heading, then both rows. The layout sequence on the helper is identical. The only shift is that `newValueEditor` for q2 now runs before q1's row is placed. Editor construction probably does not touch the panel, since the existing code only attaches an editor through `ed.add(gb)`, so this ordering should not matter.

The cast moves into the `ifPresent` lambda as `(IValEditor<Object>) ed`. It is the same unchecked cast the old code made on the `orElse(null)` result. The constructor's existing `@SuppressWarnings("unchecked")` still covers it, because the annotation applies to lambda bodies inside the constructor. The loop variable `prop` is effectively final, so capturing it in the lambda compiles. The inner `editable.forEach((prop, ed) -> ...)` declares its own names after the for loop has ended, so nothing is shadowed.

For the flags, a private `clearModified()` helper sits next to `isModified`, and both `init` and `commit` call it. `init` becomes: if a profile is given, load every editor with `profile.get(prop.asProp())`, then clear the flags. This changes the interleaving slightly. All values are now set first and all flags cleared afterwards, instead of set-then-clear per editor. The end state is the same: every value loaded and every editor unmodified. A null profile still leaves the shown values alone and still clears every flag, so the existing comment stays true and moves up to the `if`. In `commit`, the closing reset becomes the helper call, and the comment explaining that flags are cleared even when nothing was written still applies unchanged.

`isModified`, the undo grouping, the write lock and the way `commit` collects edited values are untouched. The outer class, its actions and `init(mgr, init)`, which MainFrame calls, are not involved either. The comment about a property without an editor never entering `d_editors` moves up to where the per-group map is built. The comment about group headings is rephrased to match the empty check.

A test should pin down that a group whose properties all lack editors gets no TitleSeparator. It should also check that a group with a non-editable property ahead of an editable one still gets its heading before that row. Beyond that, `d_editors` should iterate in on-screen order, and after `init` with a profile or with null, `isModified()` should report false. The existing occupant test that opens the profiles dialog twice should keep passing.

@@ -102,36 +102,32 @@
 			Map<String, List<IProfileProp<?, ?>>> groups = OccProfile.streamProfileProps()
 					.collect(Collectors.groupingBy(IProfileProp::getGroupDisplayName, LinkedHashMap::new, Collectors.toList()));
 			groups.forEach((group, props) -> {
-				boolean first = true;
-				for (IProfileProp<?, ?> prop : props) {
-					IValEditor<Object> ed = (IValEditor<Object>) prop.newValueEditor(md, false).orElse(null);
-					// A property without an editor gets no row and never enters d_editors, so it
-					// is never loaded or committed.
-					if (ed == null)
-						continue;
-					// The heading is added only before the group's first editable property, so a
-					// group with none gets no heading.
-					if (first)
-						gb.addFilledRow(new TitleSeparator(group));
-					first = false;
+				// Only the properties that offer a value editor are kept; the rest get no row and
+				// never enter d_editors, so they are never loaded or committed.
+				Map<IProfileProp<?, ?>, IValEditor<Object>> editable = new LinkedHashMap<>();
+				for (IProfileProp<?, ?> prop : props)
+					prop.newValueEditor(md, false).ifPresent(ed -> editable.put(prop, (IValEditor<Object>) ed));
+				// A group with no editable property gets no heading.
+				if (editable.isEmpty())
+					return;
+				gb.addFilledRow(new TitleSeparator(group));
+				editable.forEach((prop, ed) -> {
 					gb.add(labels.lbl(prop));
 					ed.add(gb);
 					gb.nextRow();
-					d_editors.put(prop, ed);
-				}
+				});
+				d_editors.putAll(editable);
 			});
 			gb.finalizeRows();
 		}
 
 		@Override
 		public void init(OccProfile profile) {
-			for (Map.Entry<IProfileProp<?, ?>, IValEditor<Object>> e : d_editors.entrySet()) {
-				// A null profile leaves the shown values untouched but still clears each modified
-				// flag.
-				if (profile != null)
-					e.getValue().setValue(profile.get(e.getKey().asProp()));
-				e.getValue().setModified(false);
-			}
+			// A null profile leaves the shown values untouched but still clears each modified
+			// flag.
+			if (profile != null)
+				d_editors.forEach((prop, ed) -> ed.setValue(profile.get(prop.asProp())));
+			clearModified();
 		}
 
 		@SuppressWarnings("unchecked")
@@ -162,7 +158,7 @@
 			}
 			// The flags are cleared even when nothing was written, so edits made with no profile
 			// chosen are dropped.
-			d_editors.values().forEach(ed -> ed.setModified(false));
+			clearModified();
 			return profile;
 		}
 
@@ -176,6 +172,11 @@
 			return d_editors.values().stream().anyMatch(IValEditor::isModified);
 		}
 
+		/** Marks every property editor as unchanged. */
+		private void clearModified() {
+			d_editors.values().forEach(ed -> ed.setModified(false));
+		}
+
 		@Override
 		public void addObserver(Observer o) {
 			d_panel.addObserver(o);
